Decoding a captured frame into a bitmap allocates a new byte array as large as the encoded image every time, which leaves a large piece of garbage per frame. Repeated captures should stop paying for that, with the same bitmaps and failures as today and safe concurrent decoding.

imageProxyToBitmap takes the first plane's buffer, allocates a ByteArray of capacity() bytes, copies the image in and hands the array to BitmapFactory.decodeByteArray. The array is useless once the decode returns, because the bitmap holds its own decoded pixels. So every frame costs one zero-filled allocation the size of the encoded image, followed by its collection. For photos that is probably megabytes each time, and it recurs for as long as frames keep coming.

Decoding straight from the buffer's backing array would avoid the copy too, but camera buffers are probably direct and have no such array, so that would rarely help. I prefer to keep one spare array between calls. A plain shared array would be corrupted if two frames were decoded at once, so a call takes the spare out atomically and puts its array back when it finishes. A second call running meanwhile finds nothing and allocates its own, as today; whichever finishes last leaves its array as the spare. A per-thread array would also be safe, but it would hold one large block for each thread. I hold the spare through a SoftReference so that the memory can be reclaimed once captures stop.

The spare may be longer than the current image, so the length has to be passed explicitly to both the copy and the decode. Take frames of 3,000,000 and then 2,800,000 bytes. At present that is two arrays of exactly those sizes. With the spare, the second frame reuses the first array, and the 200,000 stale bytes at its end are never given to the decoder. A third frame of 3,200,000 bytes does not fit, so it gets a new array, which becomes the spare.

The bulk read still asks for capacity() bytes from the current position, so a buffer with fewer bytes remaining still throws BufferUnderflowException, and the position still advances by the same amount. The array goes back in a finally block, so a failed decode does not lose it. A test should decode a large image and then a smaller one and compare both with fresh decodes, run two decodes in parallel, and check that a partly consumed buffer still throws.

@@ -19,6 +19,8 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import java.io.Closeable
+import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import config.AspectRatio
 import kotlin.math.atan2
 
@@ -126,13 +128,27 @@
         else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
     }
 
+/**
+ * The array left over from the last decode, kept for the next frame; softly held so that it can be
+ * reclaimed when memory runs short.
+ */
+private val spareFrameBytes = AtomicReference<SoftReference<ByteArray>?>(null)
+
 private fun imageProxyToBitmap(image: ImageProxy): Bitmap {
     // This reads capacity() bytes from the first plane's current position, so it only decodes when
     // that plane holds an encoded image such as JPEG.
     val buffer = image.planes[0].buffer
-    val bytes = ByteArray(buffer.capacity())
-    buffer.get(bytes)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val length = buffer.capacity()
+    // The spare is taken out while in use, so concurrent decodes never share an array. It may be
+    // longer than this image, hence the explicit length below.
+    val spare = spareFrameBytes.getAndSet(null)?.get()
+    val bytes = if (spare != null && spare.size >= length) spare else ByteArray(length)
+    try {
+        buffer.get(bytes, 0, length)
+        return BitmapFactory.decodeByteArray(bytes, 0, length)
+    } finally {
+        spareFrameBytes.set(SoftReference(bytes))
+    }
 }
 
 internal fun aspectRatioIndex(aspectRatio: AspectRatio): Int = mapAspectRatio(aspectRatio)
